Each server setting that these tests flip is only checked on one side. Launch mode 1, ListStyle 1 and HideAccount are each tested switched on, but the default answers are never tested. The only options test also switches ListStyle and HideAccount together, so it cannot tell which setting removes the account row. The profile's disabled action is only checked for its label.

Wanted: every one of these settings is checked on both sides, and each setting is checked on its own. The disabled action should also be shown to open nothing when tapped.

Most tests here begin by changing one answer of the server replacement and then following a chain of screens. `htmlModeStartPageLinksAndItsActionGroupLinkOpensTheGroup` puts `Mode` 1 into `Launch` and expects main to hand over to `HtmlModeActivity`. `listStyleHomeAndOptionsWithoutTheAccountRow` puts `ListStyle` 1 and `HideAccount` true into the site in one statement. It then checks that the home list shows, that the grid is `GONE`, that the options list has no header views, and that position 0 is the option with id 1. No test sets these values back to their defaults and checks what the app does then.

The gaps are easy to name. Suppose main started the web mode no matter what the launch mode said. The web-mode test would still pass, and no test here asserts the opposite. The tests that use `group` only need the grid's adapter to exist. None checks that the list stays hidden when `ListStyle` is left alone. The options test cannot tell its two settings apart. Assume a change made `ListStyle` 1 drop the account header as a side effect, or made `HideAccount` work only on the list home. With both flags on, the options list would still report zero headers and id 1 at position 0, and the test would stay green. With the present lines, the options screen with its account header is never built at all.

The profile side has the same one-sided shape. `profilesDisabledActionShowsItsText` checks that the action button reads "私信". A disabled action is mainly defined by what it does not do, and nothing checks that tapping it opens nothing.

So the purpose is to test the default side of each setting these tests already use, and to check the two options settings separately. I do not want to invent new server settings or new expected data. Every new expectation should follow from what the existing tests and their comments already state. The `ListStyle` comment says value 1 "should show the home list and hide the grid", so by default the grid shows and the list does not. The `HideAccount` comment says hiding the account "should drop the account header, so the options list's position 0 is the option with id 1". So without it there is one header view, and the option with id 1 sits at position 1.

The default launch mode needs a concrete check. Asserting only that the next started intent is not `HtmlModeActivity` would be weak. I can assert something stronger that the other tests already depend on. `sentShareIsStoredWithTheFormsText` clicks a footer cell and then calls `page(home)`, expecting the about page. `started` returns the first queued intent, so main must have queued nothing by itself in the default mode. Once the home grid's adapter is set, `shadowOf(home).peekNextStartedActivity()` should therefore be null. The new test asserts exactly that. If main ever started the web mode or any other screen at launch, the test would fail.

For the list visibility under the default style, I use `assertNotEquals(View.VISIBLE, …)` instead of pinning `GONE`. The style-1 test pins `GONE` for the hidden grid, and the default list is probably hidden the same way. The point, though, is that the list is not shown, and `INVISIBLE` would satisfy that just as well. The grid keeps its strict `VISIBLE` check, as the list does in the style-1 test.

The options checks need the same footer walk as the existing test: wait for the footer adapter, click the last cell, then build `OptionListActivity` from the intent main started. Copying that into three more tests would repeat five lines each time. I move it into an `options(main)` helper and keep the existing comment about the last footer cell. The existing test then calls the helper, and its assertions stay as they are. I leave the share test's own footer code alone. It clicks cell 0 for a different screen, and folding it in would need a position parameter that nothing else uses.

That gives three options cases. First, both flags at their defaults: one header view, and id 1 at position 1. Second, `HideAccount` true alone on the grid home: the grid is visible, there are zero headers, and id 1 is at position 0. Third, `ListStyle` 1 alone: the list is visible, the grid is `GONE`, there is one header, and id 1 is at position 1. The existing test keeps the case with both flags on. With these, each flag is pinned as the only cause of its own effect.

Here is one concrete input. With `HideAccount` true and `ListStyle` untouched, no present test says anything about the options screen. The new case expects `getHeaderViewsCount()` to be 0 and `getItemAtPosition(0)` to be an `OptionItem` with id 1. With `ListStyle` 1 and `HideAccount` untouched, the new case expects `getHeaderViewsCount()` to be 1 and `getItemAtPosition(1)` to be id 1. Position 0 then probably holds the account row, which is not an `OptionItem`, so the test does not read it.

The two profile tests repeat the same steps. Each opens group 2, waits for `getLastLoadDataWithBaseURL`, sends "action:0" to the web client, builds the profile page and waits for the "微博" stat label. A third test would repeat all of it again, so I move the walk into a `profile(main)` helper that returns the profile `BaseActivity` once the stats have arrived. The explanatory comments move into the helper with the lines they describe. The stat-click test keeps its `started(profile)` check for action 42, and the label test keeps its "私信" assertion.

The new disabled-action case taps `getActionButton` and asserts that `shadowOf(profile).peekNextStartedActivity()` is null. That only works if the profile page queues nothing on its own. The stat-click test already relies on this: it expects the first intent after its click to carry action 42. One risk is that the app might post the start instead of starting at once. `performClick` runs the listener synchronously, so an immediate start would be queued by the time of the assertion. A posted start is less likely, and I note in a comment that the click runs its listener on the spot.

The new tests need two more static imports, `assertNotEquals` and `assertNull`, both from JUnit's `Assert`, which the file already uses. Any test that calls `server.site().put` must declare `throws Exception`, because those puts can throw `JSONException`. The tests that only read defaults do not need it.

No existing assertion is dropped or loosened. The option test and the two profile tests only route their shared setup through the helpers, and they make the same checks in the same order. The lambdas inside the helpers capture `web` and `person`, which are effectively final, just as they did inline. Naming the local variable in `profile` the same as its method is legal Java. It also reads the same way as `page` and `view`, which are used as both helper names and local ideas elsewhere in the file.

@@ -10,6 +10,8 @@
 package com.zenvevan.www.client1305663;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
 		// loading it; it must then start a screen whose ActionItem has id 11.
 		assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, links.get(0)));
 		assertEquals(11, action(started(web)).actionId);
+	}
+
+	@Test
+	public void defaultLaunchModeStaysOnTheNativeHome() {
+		// Without Launch.Mode 1 main builds its own home and hands over to no other screen; the
+		// other tests rely on this too, since their first started(home) expects the tapped page.
+		main home = startMain();
+		waitFor("the home grid", () -> main.getMainGrid(home).getAdapter() != null);
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -148,42 +159,76 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, main.getMainGrid(home).getVisibility());
 		assertEquals("最新动态与行业新闻", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.summary)).getText().toString());
-		waitFor("the footer", () -> main.getSubGrid(home).getAdapter() != null);
-		GridView footer = main.getSubGrid(home);
-		// The last footer cell opens the options screen.
-		footer.getAdapter().getView(footer.getAdapter().getCount() - 1, null, footer).performClick();
-		OptionListActivity options = Robolectric.buildActivity(OptionListActivity.class, started(home)).setup().get();
+		OptionListActivity options = options(home);
 		assertEquals(0, options.optionListView.getHeaderViewsCount());
 		assertEquals(1, ((OptionItem) options.optionListView.getItemAtPosition(0)).id);
 	}
 
 	@Test
+	public void defaultHomeShowsTheGridInsteadOfTheList() {
+		// Without ListStyle 1 the grid is the home screen and the list stays out of sight.
+		main home = startMain();
+		waitFor("the home grid", () -> main.getMainGrid(home).getAdapter() != null);
+		assertEquals(View.VISIBLE, main.getMainGrid(home).getVisibility());
+		assertNotEquals(View.VISIBLE, main.getMainList(home).getVisibility());
+	}
+
+	@Test
+	public void optionsKeepTheAccountRowByDefault() {
+		// Without HideAccount the account header comes first, so the option with id 1 moves to
+		// position 1.
+		OptionListActivity options = options(startMain());
+		assertEquals(1, options.optionListView.getHeaderViewsCount());
+		assertEquals(1, ((OptionItem) options.optionListView.getItemAtPosition(1)).id);
+	}
+
+	@Test
+	public void hiddenAccountAloneDropsTheRowOnTheGridHome() throws Exception {
+		// HideAccount on its own must drop the header; the grid home stays as it is.
+		server.site().put("HideAccount", true);
+		main home = startMain();
+		waitFor("the home grid", () -> main.getMainGrid(home).getAdapter() != null);
+		assertEquals(View.VISIBLE, main.getMainGrid(home).getVisibility());
+		OptionListActivity options = options(home);
+		assertEquals(0, options.optionListView.getHeaderViewsCount());
+		assertEquals(1, ((OptionItem) options.optionListView.getItemAtPosition(0)).id);
+	}
+
+	@Test
+	public void listStyleAloneKeepsTheAccountRow() throws Exception {
+		// ListStyle 1 on its own changes the home screen but must leave the account header.
+		server.site().put("ListStyle", 1);
+		main home = startMain();
+		ListView list = main.getMainList(home);
+		waitFor("the home list", () -> list.getAdapter() != null);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, main.getMainGrid(home).getVisibility());
+		OptionListActivity options = options(home);
+		assertEquals(1, options.optionListView.getHeaderViewsCount());
+		assertEquals(1, ((OptionItem) options.optionListView.getItemAtPosition(1)).id);
+	}
+
+	@Test
 	public void profilesFirstStatOpensItsLink() {
-		BaseActivity contact = group(startMain(), 2);
-		WebView web = ContentShowView.getWebView(view(contact, ContentShowView.class));
-		// The contact page fills its WebView through loadDataWithBaseURL; the test waits for that
-		// load before it calls the web client.
-		waitFor("the html", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		// "action:0" makes the web client open the profile page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action:0");
-		BaseActivity profile = page(contact);
+		BaseActivity profile = profile(startMain());
 		PersonDetailPageView person = view(profile, PersonDetailPageView.class);
-		// The first stat label gets its text only once the profile's data has arrived, so the
-		// clicks and reads below wait for it.
-		waitFor("the stats", () -> "微博".equals(PersonDetailPageView.getStat1Label(person).getText().toString()));
 		PersonDetailPageView.getStatCell1(person).performClick();
 		assertEquals(42, action(started(profile)).actionId);
 	}
 
 	@Test
 	public void profilesDisabledActionShowsItsText() {
-		BaseActivity contact = group(startMain(), 2);
-		WebView web = ContentShowView.getWebView(view(contact, ContentShowView.class));
-		waitFor("the html", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action:0");
-		PersonDetailPageView person = view(page(contact), PersonDetailPageView.class);
-		waitFor("the stats", () -> "微博".equals(PersonDetailPageView.getStat1Label(person).getText().toString()));
+		PersonDetailPageView person = view(profile(startMain()), PersonDetailPageView.class);
 		assertEquals("私信", PersonDetailPageView.getActionButton(person).getText().toString());
+	}
+
+	@Test
+	public void profilesDisabledActionOpensNothing() {
+		BaseActivity profile = profile(startMain());
+		PersonDetailPageView.getActionButton(view(profile, PersonDetailPageView.class)).performClick();
+		// The click runs its listener on the spot, so a screen started by the tap would already be
+		// queued here; a disabled action must queue none.
+		assertNull(shadowOf(profile).peekNextStartedActivity());
 	}
 
 	// ---- helpers ----
@@ -250,6 +295,32 @@
 		// serves as the item id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return page(home);
+	}
+
+	/** The options screen opened from the home screen's footer. */
+	private static OptionListActivity options(main home) {
+		waitFor("the footer", () -> main.getSubGrid(home).getAdapter() != null);
+		GridView footer = main.getSubGrid(home);
+		// The last footer cell opens the options screen.
+		footer.getAdapter().getView(footer.getAdapter().getCount() - 1, null, footer).performClick();
+		return Robolectric.buildActivity(OptionListActivity.class, started(home)).setup().get();
+	}
+
+	/** home → the contact group 2 → its profile page, once the profile's stats have arrived. */
+	private static BaseActivity profile(main home) {
+		BaseActivity contact = group(home, 2);
+		WebView web = ContentShowView.getWebView(view(contact, ContentShowView.class));
+		// The contact page fills its WebView through loadDataWithBaseURL; the helper waits for that
+		// load before it calls the web client.
+		waitFor("the html", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		// "action:0" makes the web client open the profile page.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action:0");
+		BaseActivity profile = page(contact);
+		PersonDetailPageView person = view(profile, PersonDetailPageView.class);
+		// The first stat label gets its text only once the profile's data has arrived, so the
+		// callers' clicks and reads wait for it here.
+		waitFor("the stats", () -> "微博".equals(PersonDetailPageView.getStat1Label(person).getText().toString()));
+		return profile;
 	}
 
 	/** home → 产品服务 → the label 精选专题, whose rows open one page kind each. */
